The collected-jobs tests can only ever add jobs to the user's collection. The direct server call they use always sends a collect flag of 1, so nothing covers a job leaving the collection again. That gap matters because it hides three possible faults: a removed job still showing in "my collected jobs", a job collected a second time not moving to the top, and the paging of that list going wrong after a removal. I want tests that take jobs back out of the collection and check the list, its order and its last-page behaviour.

Today the collect helper builds one URL against the test server: the base address, then "/job/collect?collect=1&jobId=", the job id, and "&token=" with the token saved by home. It opens the stream and closes it straight away, and the response body is ignored. The flag is written into the string as the literal 1, so a test cannot express "this job is no longer collected". Every collected-jobs test therefore works only with a collection that grows. The reverse path on the list screen, which the app offers a user, is never exercised.

The query parameter is named collect and carries a number rather than being implied by the path, which suggests the endpoint takes both states. The test server probably treats collect=0 as a removal. That is the assumption the new tests rest on. The first of them checks it directly, so if the server does not support it, the failure points at that assumption and at nothing else.

I keep the existing collect(String) signature and its behaviour exactly, because three tests already call it with plain ids. The URL building moves into one private helper that takes the job id and a boolean. collect passes true, and a new uncollect passes false. For collect("1005") the URL is still ".../job/collect?collect=1&jobId=1005&token=<token>", character for character. For uncollect("1001") it is ".../job/collect?collect=0&jobId=1001&token=<token>". I rewrite the comment over the request so that it states both values of the flag, and I keep its remark that this must run after home. The class header says the token is saved for collect and URL checks, so it now names uncollect too.

The other way would be a single collect(String, boolean) overload with the flag visible at each call site. Calls such as collect("1001", false) read worse in a test body than uncollect("1001"). The tests are meant to read as a user's story, so a pair of verbs fits the file better, and the shared private helper stays the only place that knows the URL.

The first new test mirrors the existing collected-jobs test. It logs in on tab 3, collects 1001 and then 1005, and takes 1001 out again. Then it opens the list through rl_user_collection. Under the present helpers this scenario cannot be written at all. With the new ones the list should hold exactly one row, and its job id should be 1005. I wait for the row count to pass 0 and then assert it equals 1, not wait for 1. If the removal were ignored, the list would arrive with 2 rows, and a wait for 1 would only time out with a vague message. The assert reports the wrong count plainly instead.

The second test is about order. The existing test already pins down that the job collected last comes first: 1005 before 1001. If a job is collected, removed and collected again, it should count as collected last. So the sequence collect 1001, collect 1005, uncollect 1001, collect 1001 should show 1001 at row 0 and 1005 at row 1. Without the removal step, the second collect of 1001 might be ignored as a duplicate, and the test would not be about removal. That is why the removal has to sit in the middle.

The third test concerns paging, which the two existing page tests handle around the 15-row page size. One of them collects 1001 to 1015 to fill exactly one page and expects the "没有更多数据了" toast on load more. The other collects 1001 to 1016, so that page 2 holds one job. The new test collects 1001 to 1016 and then removes 1016. That is the job collected last, so it would have headed the list. What remains is exactly one full page, and the list should behave like the fifteen-job case rather than the sixteen-job one. The first row is 1015 and row 14 is 1001. Scrolling to the end brings the no-more-data toast, and the row count stays 15. If the server only hid removed jobs from the rows while still counting them, a second page would be requested and probably come back with something. The final count of 15 and the toast pin that down.

There are edge cases I deliberately leave alone. Removing a job that was never collected is one. Taking out every job, which would need the collection screen's empty view, is another; I do not know that view's id from here. Both would rest on server or layout behaviour I would only be guessing at. The three tests stay within what the existing tests already establish: the page size of 15, the order by collection time, and the toast text.

All three tests start on tab 3, as the existing collected-jobs tests do. So home does not wait for the hall's status, and the hall's user request may still be running. The same is true of the existing tests, and the collection list does not depend on that status. Each test also uses the token that home saved, so every collect and uncollect call comes after home, as the helper comment requires.

Nothing in the existing tests changes. Their calls to collect build the same URL as before. The Before method, the chat reset and the other helpers stay as they are, and no assertion is loosened or dropped. The new tests use only helpers the file already has: home, click, rows, job, waitFor and waitForToast. The new pieces are the uncollect helper and the shared private helper behind it, so no new import is needed, since the URL is still built with the fully qualified java.net.URL as before.

I place the removal test right after the existing collected-jobs test, next to the test it mirrors. The one-full-page test goes before the failed load-more test, beside the other paging cases. The reordering test goes just before the chat test, which keeps all the collection stories together.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of job search, the recommended lists, the JumpBearingActivity job page with
  * its WebView bridge, the user's collected jobs and the chat. Each test logs in through home,
- * which saves the token for collect and URL checks and sets hall; for the hall tab it also waits
+ * which saves the token for collect, uncollect and URL checks and sets hall; for the hall tab it also waits
  * until the fragment's private status field reads "1". The click helper clicks an id, preferring
  * the hall's view, and returns the activity that was started. Where a test needs to drive an
  * activity's lifecycle, it builds that activity from the started intent with
@@ -130,9 +130,20 @@
     }
 
     private void collect(String jobId) throws Exception {
-        // Collects a job by calling the server directly with the saved token, so this must run
-        // after home; the response body is ignored, and the stream is closed to end the request.
-        new java.net.URL(server.baseAddress() + "/job/collect?collect=1&jobId=" + jobId + "&token=" + token).openStream().close();
+        setCollected(jobId, true);
+    }
+
+    /** Takes a job out of the user's collection again, the reverse of collect. */
+    private void uncollect(String jobId) throws Exception {
+        setCollected(jobId, false);
+    }
+
+    private void setCollected(String jobId, boolean collected) throws Exception {
+        // Collects or uncollects a job by calling the server directly with the saved token, so
+        // this must run after home; collect is 1 to add the job and 0 to remove it, the response
+        // body is ignored, and the stream is closed to end the request.
+        new java.net.URL(server.baseAddress() + "/job/collect?collect=" + (collected ? 1 : 0) + "&jobId=" + jobId
+                + "&token=" + token).openStream().close();
     }
 
     private static int rows(View list) {
@@ -459,6 +470,21 @@
     }
 
     @Test
+    public void anUncollectedJobLeavesMyCollectedJobs() throws Exception {
+        Activity home = home(3);
+        collect("1001");
+        collect("1005");
+        // 1001 is taken out again before the list opens, so only 1005 is left.
+        uncollect("1001");
+        Activity mine = click(home, R.id.rl_user_collection);
+        RecyclerView rv = mine.findViewById(R.id.rv_user_collection);
+        waitFor(() -> rows(rv) > 0);
+        // Asserted rather than awaited, so a removal that was ignored shows up as 2 rows.
+        assertEquals(1, rows(rv));
+        assertEquals("1005", job(rv, 0).getJobId());
+    }
+
+    @Test
     public void loadingPastAFullLastPageOfCollectedJobsSaysThereIsNoMore() throws Exception {
         Activity home = home(3);
         // 15 collected jobs exactly fill one page, so the next page is empty: a toast shows and
@@ -469,6 +495,25 @@
         Activity mine = click(home, R.id.rl_user_collection);
         RecyclerView rv = mine.findViewById(R.id.rv_user_collection);
         waitFor(() -> rows(rv) == 15);
+        rv.scrollBy(0, 100000);
+        waitForToast("没有更多数据了");
+        assertEquals(15, rows(rv));
+    }
+
+    @Test
+    public void uncollectingTheLastOfSixteenJobsLeavesOneFullPage() throws Exception {
+        Activity home = home(3);
+        // 16 jobs would spill one onto page 2; taking out 1016, collected last, leaves exactly
+        // one full page, so load more finds nothing, as with 15 collected jobs.
+        for (int id = 1001; id <= 1016; id++) {
+            collect(String.valueOf(id));
+        }
+        uncollect("1016");
+        Activity mine = click(home, R.id.rl_user_collection);
+        RecyclerView rv = mine.findViewById(R.id.rv_user_collection);
+        waitFor(() -> rows(rv) == 15);
+        assertEquals("1015", job(rv, 0).getJobId());
+        assertEquals("1001", job(rv, 14).getJobId());
         rv.scrollBy(0, 100000);
         waitForToast("没有更多数据了");
         assertEquals(15, rows(rv));
@@ -500,6 +545,21 @@
     }
 
     @Test
+    public void collectingAnUncollectedJobAgainPutsItFirst() throws Exception {
+        Activity home = home(3);
+        collect("1001");
+        collect("1005");
+        // Taken out and collected again, 1001 is now the job collected last, so it comes first.
+        uncollect("1001");
+        collect("1001");
+        Activity mine = click(home, R.id.rl_user_collection);
+        RecyclerView rv = mine.findViewById(R.id.rv_user_collection);
+        waitFor(() -> rows(rv) == 2);
+        assertEquals("1001", job(rv, 0).getJobId());
+        assertEquals("1005", job(rv, 1).getJobId());
+    }
+
+    @Test
     public void theChatButtonLogsInAndOpensTheServiceChat() throws Exception {
         Activity home = home(2);
         // The chat button logs the chat client in before opening the chat screen.
